The splash test checks `first_start_time` by requiring it to be within a second of the current time, taken after the work is done. That accepts stamps slightly in the future or from before the last page was confirmed. On failure it reports nothing useful. The check should bound the stamp to the confirm step itself and say what it found.

Today the splash test confirms the last page, idles, and then asserts that the absolute difference between the current time and the stored `first_start_time` is under 1000 ms. Folding a two-sided window into `Math.abs(...) < 1000` is an awkward way to say "stamped around now". It is also looser than it needs to be. A stamp written up to a second before the final click passes, and so does a stamp that lies up to a second in the future. When it fails, the plain `assertTrue` gives no message, so the reader learns neither the stored value nor the expected range.

The clearer idiom is to read the clock just before the final `performClick` and again right after `Fixture.idle()`. The stored value must then lie inside that closed interval. I considered keeping the tolerance and only adding a message. That would keep the arbitrary one-second constant and the symmetric window, and the window is the real weakness. Reading the clock on both sides of the action expresses the intent directly and needs no magic number. I also want a small private helper that checks the bounds and builds the message, so the assertion line reads as a sentence.

Here are some example values. Say the clock reads 10 000 before the click and 10 040 after idling. A stamp of 10 020 passes under both versions. A stamp of 9 200, left over from an earlier page, passes today because |10 040 − 9 200| is 840, but fails under the new check with "first_start_time was 9200, expected between 10000 and 10040". If the stamp is missing, `getLong` returns 0. That fails in both versions, but only the new one says so in words.

Both bounds are inclusive, because a fast run can stamp in the same millisecond as either clock read. The comment above the check describes a one-second tolerance, so it has to be rewritten to describe the new window. This relies on the activity seeing the same wall clock as the test. That is probably so, since the current one-second check already depends on it. No other assertion in the test changes.

@@ -63,6 +63,12 @@
         return activity;
     }
 
+    /** Fails, naming the value and both bounds, unless low <= actual <= high. */
+    private static void assertWithin(String what, long low, long high, long actual) {
+        assertTrue(what + " was " + actual + ", expected between " + low + " and " + high,
+                actual >= low && actual <= high);
+    }
+
     @Test
     public void splashStepsThroughItsPagesToTheAppsTab() {
         PrimaryActivity activity = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
@@ -77,11 +83,14 @@
         assertEquals("Usage access", title.getText().toString());
         assertEquals("Get started", button.getText().toString());
 
+        long beforeConfirm = System.currentTimeMillis();
         button.performClick();
         Fixture.idle();
+        long afterConfirm = System.currentTimeMillis();
         assertFalse(prefs.getBoolean("splash", true));
-        // first_start_time must be within one second of the moment the last page was confirmed.
-        assertTrue(Math.abs(System.currentTimeMillis() - prefs.getLong("first_start_time", 0)) < 1000);
+        // first_start_time must be stamped between the last page being confirmed and the idle that
+        // follows it.
+        assertWithin("first_start_time", beforeConfirm, afterConfirm, prefs.getLong("first_start_time", 0));
         assertEquals(R.id.appsFragment, Fixture.nav(activity, R.id.primary_container).e().m);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation_view).getVisibility());
     }
